Outside its keyframe range, a keyframe animation always reports 0 before its first keyframe and always holds the last keyframe's value after its last one. Effects that start partway through, such as a fade from 0.4, jump from 0 on their first frame, and effects that should vanish once finished cannot. Both behaviours should be configurable per animation, with today's behaviour kept as the default.

In `applyProgress`, the loop turns progress into a time of `duration * progress` and scans the keys in insertion order. It records the last key at or before that time as `currentTime`/`current` and stops at the first key after it, which becomes `nextTime`/`next`. When no key lies at or before the time, the boundary block hard-codes `current = 0`. When no key lies after the time, it leaves `current` at the last keyframe's value. Neither choice can be changed, yet neither suits every effect. An animation whose first keyframe is at 200 with value 0.4 reports 0 for every frame before 200, so a view pops from invisible to 0.4. An animation that should clear itself after its last keyframe has no way to do so.

I want two public boolean fields next to `interpolator`, matching how `keyframes`, `target` and `duration` are exposed. `fillBefore` defaults to false and `fillAfter` defaults to true, so every existing subclass and every animation in `HoneyAnimationSet`, which just calls `applyProgress` on each member, behaves exactly as it does now. I considered adding an extra keyframe at time 0 instead. That only covers the "before" case, it depends on insertion order because the scan is insertion-ordered, and it gives no way to return to 0 afterwards. A flag is clearer and costs nothing when left off.

In the "before" branch, `next` already holds the right value. With keys inserted in ascending order, the scan breaks at index 0, so `next` is the first keyframe's value. `fillBefore` therefore only has to choose between `next` and 0. In the "after" branch there is a subtlety. This branch also runs when the time lands exactly on the last keyframe, because the comparison is `<=`. Zeroing it whenever `fillAfter` is false would erase the final keyframe's own value. So I only reset to 0 when `duration * progress` is strictly greater than `currentTime`. The final `else`, with no keyframes at all, stays at 0 regardless of the flags.

Take keyframes 200→0.4 and 500→1 with a duration of 1000. At progress 0.1 the time is 100. The scan breaks at key 200, so `currentTime` is -1 and `next` is 0.4. Today, and with `fillBefore` false, the result is 0; with `fillBefore` true it is 0.4. At progress 0.8 the time is 800, `currentTime` is 500 and `nextTime` is -1. Today the result is 1, and it stays 1 with `fillAfter` true; with `fillAfter` false it is 0. At progress 0.5 the time equals 500, and the result is 1 under every setting.

Tests should pin down the defaults, both flags on each side of the range, the exact-last-keyframe case with `fillAfter` false, and an animation with no keyframes, which must still report 0. `HoneyAnimationExt` only overrides `getInterpolator` and adds a keyframe overload, so it probably needs no change and inherits the fields.

@@ -23,6 +23,18 @@
     public HoneyChangeValue target;
     public int duration;
     public Interpolator interpolator;
+
+    /**
+     * When true, times before the first keyframe report the first keyframe's value; when false
+     * (the default) they report 0.
+     */
+    public boolean fillBefore = false;
+
+    /**
+     * When true (the default), times past the last keyframe keep the last keyframe's value; when
+     * false they report 0. The last keyframe's own time always reports its value.
+     */
+    public boolean fillAfter = true;
 
     public HoneyAnimation(HoneyChangeValue target, Interpolator interpolator) {
         this.target = target;
@@ -76,9 +88,14 @@
         // 超出边界
         if (currentTime < 0 || nextTime < 0) {
             if (currentTime < 0 && nextTime >= 0) {
-                current = 0;
+                // before the first keyframe: next holds the first keyframe's value
+                current = fillBefore ? next : 0;
             } else if (currentTime >= 0 && nextTime < 0) {
-                // past the last keyframe: keep its value
+                // at or past the last keyframe: keep its value, unless fillAfter is off and the
+                // time has moved beyond it
+                if (!fillAfter && currentTime < duration * progress) {
+                    current = 0;
+                }
             } else {
                 current = 0;
             }
